The home screen adapter is given an authorisation flag by its fragment, but the flag has almost no effect. An unauthorised shop sees the same icons as an authorised one, and every shortcut still opens its screen. The advert shortcut even sends a network request. While the shop is not authorised, shortcuts that need authorisation should look dimmed, and tapping one should only show a short notice. Callers should be able to choose which of the three shortcuts need authorisation. An authorised shop should see no difference at all.

Today `isAuth` is read in only two places. On bind it picks the first icon from `home_res_no` instead of `home_res`. Both arrays hold `R.drawable.release` at index 0, so the row looks identical either way. The other place is the holder's own `onClick`, which forwards the position to `onRecyclerViewListener` only when `isAuth` is true. That method never runs. The holder constructor calls `ad_list.setOnClickListener(this)` and then immediately replaces it with an anonymous listener. It does the same for `apply_active` and `spread_count`. Those anonymous listeners ignore `isAuth` entirely.

So `isAuth` is effectively dead. The fragment sets `adapter.isAuth` both right after creating the adapter and again later, which suggests it expects the flag to matter. The gap is simple: nothing on screen or on tap depends on whether the shop is authorised.

I want the gating to happen in the listeners that actually run. I could try to revive the holder's `onClick` by dropping the anonymous listeners, but that would route everything through `onRecyclerViewListener`. The fragment may or may not set that listener, and the advert flow with its loading dialog and handler lives in the anonymous listener. Moving that flow would be a much larger and riskier change. Instead, each anonymous listener gets an early check at its top. If the shortcut is locked, it shows a toast and returns. Otherwise the existing body runs unchanged.

For the advert shortcut, the check has to come before `ConnectionUtils.isNetWorkConnected`. A locked tap then never shows the loading dialog and never calls `HomeModule.getInstance().getAdavert(handler)`. That matters for two reasons. There is no point requesting an advert that cannot be previewed. And the handler's error branch could otherwise pop a re-login dialog on top of the lock notice.

To decide which shortcuts are locked, I add a public boolean array, `home_need_auth`, parallel to `home_name`, `home_res` and `home_class`. It follows the file's existing pattern, where each shortcut is described by index across several public arrays. The fragment already writes public fields on this adapter, so this style fits. It defaults to all true, meaning an unauthorised shop gets every shortcut locked. A caller can relax individual entries, for example `{true, false, false}` to lock only the advert shortcut. I update the comment about parallel arrays to include it. I also note that it must hold one entry per shortcut, because a shorter array would throw on index 2.

Two small private helpers keep the listeners short. `isLocked(index)` returns `!isAuth && home_need_auth[index]`. `checkUnlocked(index)` shows the toast and returns false when locked, and returns true otherwise. Each listener then starts with one `if (!checkUnlocked(n)) return;`.

The toast text is a private string constant in Chinese. That matches the literal strings the handler already passes to `PrivaVo.sendToastMessage`, and it avoids relying on a string resource that may not exist. The dimming alpha, 0.4f, is also a constant.

For the visual side, onBindViewHolder sets the alpha of each shortcut container after the existing if/else. `ad_list`, `apply_active` and `spread_count` get `LOCKED_ALPHA` when locked and 1f otherwise. I apply it to the container rather than the ImageView so the label dims along with the icon. The outer adapter can reach the holder's private fields because the holder is a nested class.

The alpha must be set in both states, not only when locked. RecyclerView reuses holders, and a row dimmed once would otherwise stay dimmed after the fragment flips `isAuth` to true and rebinds. The branches themselves keep doing exactly what they do now: same icons, same labels, same `setPosition(i)` in the else branch. Their existing comment stays true.

Several comments become false and need mending. The header comment says the other two shortcuts start their activities directly; now that holds only when they are not locked. The `isAuth` comment says changing it only affects the drawn row after a rebind. Now taps read it immediately, while the dimming waits for the rebind. The `home_res_no` comment says the first icon looks the same whatever `isAuth` is. The drawable is still the same, but the container may be dimmed, so I reword it.

Two examples. First, take `isAuth` false with the defaults. Today a tap on `apply_active` starts `MarketingEffectActivity`, and a tap on `ad_list` shows the loading dialog and requests an advert. Afterwards, all three containers draw at alpha 0.4. Both taps only show the lock toast, and no activity, dialog or request follows. Second, take `isAuth` true. `isLocked` returns false for every index, all alphas are 1f, and every listener falls through to its current body. An authorised shop sees and gets exactly what it gets today.

The fragment's assignments to `adapter.isAuth` keep compiling and mean the same thing, only now with an effect. Any caller that wants an unauthorised shop to keep some shortcuts usable must set `home_need_auth` explicitly. That is the intended difference.

A test should pin down a few things. With `isAuth` false and the default array, each bound container has alpha 0.4, and clicking each one starts no activity and makes no `HomeModule` call. With `isAuth` true, every alpha is 1 and the clicks behave as before. With a mixed array such as `{false, true, true}` and `isAuth` false, only `ad_list` is at full alpha and still reaches the network check. Finally, rebinding after toggling `isAuth` from false to true should restore full alpha on a reused holder.

@@ -1,10 +1,11 @@
 /*
- * Shows a home screen made of one row holding three shortcuts, each an icon with a label. Tapping
- * the first checks connectivity, shows a loading dialog and asks HomeModule for an advert, passing
- * in this adapter's Handler. That handler closes the dialog and then either opens the first target
- * activity with the advert or reports the error, offering a re-login dialog when login is
- * required. The other two shortcuts start their activities directly. The context is cast to
- * Activity for dialogs, so it must be one.
+ * Shows a home screen made of one row holding three shortcuts, each an icon with a label. While
+ * the shop is not authorised, every shortcut marked as needing authorisation is drawn dimmed and a
+ * tap on it only shows a toast. Otherwise, tapping the first checks connectivity, shows a loading
+ * dialog and asks HomeModule for an advert, passing in this adapter's Handler. That handler closes
+ * the dialog and then either opens the first target activity with the advert or reports the
+ * error, offering a re-login dialog when login is required. The other two shortcuts start their
+ * activities directly. The context is cast to Activity for dialogs, so it must be one.
  */
 package com.privavo.shop.adapter;
 
@@ -35,22 +36,35 @@
 
 public class HomeAdapter extends BaseRecyclerAdapter {
     /**
-     * Read on every bind and by HomeHolder.onClick; changing it only affects the drawn row after
-     * the adapter is notified to rebind.
+     * Read on every bind, by HomeHolder.onClick and by the shortcut click listeners; taps check it
+     * at once, but the dimmed look only changes after the adapter is notified to rebind.
      */
     public boolean isAuth = false;
     /**
-     * The label, icon and target arrays are parallel by index: 0 is the ad_list shortcut, 1
-     * apply_active and 2 spread_count.
+     * The label, icon, target and authorisation arrays are parallel by index: 0 is the ad_list
+     * shortcut, 1 apply_active and 2 spread_count.
      */
     public int[] home_name = {R.string.home_advert_manage, R.string.home_marketing_effect, R.string.home_coupon_text2};
     public int[] home_res = {R.drawable.release, R.drawable.home_marketing_effect, R.drawable.home_stamps_manage};
     /**
      * Only index 0 is read, in the unauthorised branch; it holds the same drawable as home_res[0],
-     * so the first icon looks the same whatever isAuth is.
+     * so the first icon's drawable is the same whatever isAuth is, though it may be dimmed.
      */
     public int[] home_res_no = {R.drawable.release, R.drawable.home_marketing_effect, R.drawable.home_stamps_manage};
     public Class[] home_class = {PreviewAdvertActivity.class, MarketingEffectActivity.class, CouponUseActivity.class};
+    /**
+     * Whether each shortcut needs isAuth to be true. A locked shortcut is dimmed and a tap on it
+     * shows a toast instead of opening anything. Must hold one entry per shortcut.
+     */
+    public boolean[] home_need_auth = {true, true, true};
+    /**
+     * Alpha of a locked shortcut's container.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Toast text shown when a locked shortcut is tapped.
+     */
+    private static final String LOCKED_HINT = "店铺尚未认证，暂无法使用该功能";
     /**
      * Used to start activities and cast to Activity for the loading and re-login dialogs, so
      * callers must pass an Activity.
@@ -95,6 +109,10 @@
             uiHolder.tv_home_2.setText(home_name[1]);
             uiHolder.tv_home_3.setText(home_name[2]);
         }
+        // Set in both states so a reused holder does not stay dimmed after isAuth turns true.
+        uiHolder.ad_list.setAlpha(isLocked(0) ? LOCKED_ALPHA : 1f);
+        uiHolder.apply_active.setAlpha(isLocked(1) ? LOCKED_ALPHA : 1f);
+        uiHolder.spread_count.setAlpha(isLocked(2) ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -102,6 +120,25 @@
         // Always exactly one row; the three shortcuts live inside it rather than being separate
         // items.
         return 1;
+    }
+
+    /**
+     * A shortcut is locked when it needs authorisation and isAuth is false.
+     */
+    private boolean isLocked(int index) {
+        return !isAuth && home_need_auth[index];
+    }
+
+    /**
+     * Returns true when the shortcut at index may be used; otherwise shows the locked hint and
+     * returns false so the caller does nothing else.
+     */
+    private boolean checkUnlocked(int index) {
+        if (isLocked(index)) {
+            PrivaVo.sendToastMessage(LOCKED_HINT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,11 +214,15 @@
             iv_home_3 = view.findViewById(R.id.iv_home_3);
             tv_home_3 = view.findViewById(R.id.tv_home_3);
             ad_list.setOnClickListener(this);
-            // Requests go out only when the network is up; the loading dialog shown here is
-            // dismissed by the handler on either result.
+            // A locked shortcut stops at the toast before any network check. Otherwise requests go
+            // out only when the network is up; the loading dialog shown here is dismissed by the
+            // handler on either result.
             ad_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkUnlocked(0)) {
+                        return;
+                    }
                     if (ConnectionUtils.isNetWorkConnected(context)) {
                         ProgressDialogUtil.showLoading((Activity) context);
                         HomeModule.getInstance().getAdavert(handler);
@@ -194,6 +235,9 @@
             apply_active.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkUnlocked(1)) {
+                        return;
+                    }
                     // Opens the second target with no extras, with no network check.
                     context.startActivity(new Intent(context, home_class[1]));
                 }
@@ -202,6 +246,9 @@
             spread_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkUnlocked(2)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, home_class[2]));
                 }
             });
